When the home page is synced, every stored subsection is fetched using its stored article count as the limit, whatever that count is. If the count is zero, missing or not a number, the sync still sends a request. It then either asks for a pointless limit or, when the count is missing, pulls the server's whole default page for a group that shows nothing. Such subsections should be skipped, and valid counts used as they are.

In syncHomePage the subsection loop reads article_count with getString and passes it straight to sectionContents as the limit. Only a null limit is special there: the query parameter is left off. So a subsection whose count column is null gets queried with no limit, and the provider then probably fetches and stores the server's default page of articles. That is more than such a group can show. A count of "0" becomes contents?limit=0, a request whose only possible useful answer is nothing. A count that is not a number, say "abc", is sent as limit=abc and left for the server to interpret. The javadoc promises to fetch "as many as a subsection group shows", and these cases break that promise, either by over-fetching or by sending requests that cannot help.

I want the loop to decide per subsection whether there is anything to fetch, and to skip the query when there isn't. I'll put that decision in a small private static helper that takes the cursor and returns the limit to use, or null when the subsection should be skipped. Inlining the null check, the parse and the sign check would clutter a loop that already mixes two column reads with a query. Inside the helper I'll use isNull for a missing column, Integer.parseInt on the trimmed text, and require a positive value. I'll return Integer.toString of the parsed value, so " 3" is sent as "3" rather than with stray whitespace. I considered mapping bad counts to the server default (null) instead of skipping, but that is exactly the over-fetch I'm trying to remove.

Examples. A subsection with count "3" queries .../contents?limit=3 today and still does, so the common path is unchanged. A subsection with count "0" queries .../contents?limit=0 today; it will now be skipped with no query. A subsection whose count is null queries .../contents with no limit today, which is the server's whole default page; it will also be skipped. "abc" and "-2" are skipped too.

The skip is a continue inside the while loop, so the cursor still advances and subsections.close() after the loop still runs. The _id read and the query call for valid subsections stay as they are. A NumberFormatException from the parse is caught in the helper, so one bad row doesn't end the whole home-page sync through the outer catch. The home-section query before the loop is untouched and still has no limit. The existing comment about the count of 3 needs a sentence saying which counts are skipped.

A test should store subsections with counts of 3, 0, null and a non-numeric string. It should then check that syncHomePage issues a contents query only for the first, with limit=3, and that articles for the others are not fetched.

@@ -102,8 +102,13 @@
 					.appendPath("subsections").build(), null, null, null, null);
 			while (subsections.moveToNext()) {
 				// article_count becomes the limit, so a count of 3 queries .../contents?limit=3
-				// and the provider fetches that subsection's three newest articles.
-				String count = subsections.getString(subsections.getColumnIndexOrThrow(SectionModel.ARTICLE_COUNT));
+				// and the provider fetches that subsection's three newest articles. A subsection
+				// whose count is missing, not a number or not positive shows no articles and is
+				// skipped, rather than fetching the server's default page or sending a useless limit.
+				String count = subsectionLimit(subsections);
+				if (count == null) {
+					continue;
+				}
 				client.query(sectionContents(subsections.getString(subsections.getColumnIndexOrThrow("_id")), count),
 						null, null, null, null).close();
 			}
@@ -115,6 +120,23 @@
 			// use it after this call.
 			client.release();
 			profiler.stopProfiling();
+		}
+	}
+
+	/**
+	 * The limit for the current subsection's fetch: its stored article_count, or null when the
+	 * count is missing, not a number or not positive, so that subsection is not fetched at all.
+	 */
+	private static String subsectionLimit(Cursor subsections) {
+		int column = subsections.getColumnIndexOrThrow(SectionModel.ARTICLE_COUNT);
+		if (subsections.isNull(column)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(subsections.getString(column).trim());
+			return count > 0 ? Integer.toString(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
